When the location map is recreated, for example by rotating the device, it throws away what the user was looking at. It jumps back to the Jakarta preset and then flies to the location again, so any panning or zooming is lost. Someone studying the streets around a kos has to find their place again each time. The map should come back showing the same area at the same zoom, with the marker still drawn. If the opening flight was cut short before the user took control, it should still end at the location. A fresh opening should look as it does today.

The problem sits in `onMapReady`. It unconditionally calls `moveCamera` with `SearchConfiguration.JAKARTA` at zoom 13, and the map-loaded callback then unconditionally calls `animateCamera` with `mapHelper.focusMap(getLatLng())`. That is a good opening for a screen the user has just launched. But nothing in the method distinguishes a first launch from an activity that Android has just recreated, so every recreation replays the whole opening.

Take an intent whose point is latitude -6.90, longitude 107.61. The user pans to -6.905, 107.615, zooms in to 17 to read street names, and rotates the phone. Under the present lines the new instance moves to Jakarta at zoom 13, waits for the tiles, and flies to -6.90, 107.61 at whatever zoom `focusMap` chooses. Both the pan and the zoom of 17 are gone. The same happens when the system kills the process in the background and the user returns to the task.

What I want is for the viewport to be part of the activity's saved state. `CameraPosition` holds target, zoom, tilt and bearing, and it is parcelable, so it fits straight into the instance state `Bundle` under one key. I put that key, `STATE_VIEWPORT`, beside the intent extra names in the companion object, and annotate it the same way because a test will want to read it.

A simpler idea is to skip the Jakarta move on recreation and rely on the map fragment, which probably restores its own camera. I don't want to depend on that alone. The fragment cannot know whether the camera it saved was somewhere the user chose or a frame halfway through our opening animation. Restoring the second kind and skipping the flight would leave the user at a meaningless point between Jakarta and the location.

Holding the position in the view model is another option, since `viewModel.latLng` already lives there. A view model normally survives rotation but not process death, while instance state covers both. The camera is also purely a concern of this screen's map, so I prefer to keep it in the activity.

That leaves the question of when a viewport is worth saving. I use a flag, `isViewportSettled`, which starts false and becomes true in three situations: the opening flight finishes, the user moves the camera by gesture once the flight has begun, or a saved viewport has been put back. While it is false, the camera is only showing our own opening sequence, and saving it would be wrong.

For the flight itself I use the `animateCamera` overload that takes a `CancelableCallback`. `onFinish` settles the viewport. `onCancel` deliberately does nothing, because a cancellation does not say who caused it. A finger on the map is reported separately by `setOnCameraMoveStartedListener` with `REASON_GESTURE`, and that is the signal that the user has taken control. Treating every cancellation as settled could preserve a halfway frame if the map ever stops the animation for a reason of its own.

I register the gesture listener only when the flight starts, not in `onMapReady` itself. If a user touches the map while it still shows Jakarta and tiles are loading, that gesture says little about where they want to be. They have not seen the marker yet. Counting it would suppress the flight and strand them in Jakarta, possibly far from the location. So an early touch changes nothing compared with today: the flight still runs when loading finishes.

A second example shows the flag at work. The user opens the same point and rotates the phone while the camera is still between Jakarta and -6.90, 107.61, without having touched it. `isViewportSettled` is false and there is no restored viewport, so null is saved. The new instance finds nothing to restore, starts in Jakarta at zoom 13 and flies to the point, exactly as now. In the first example the flag is true, so the position at -6.905, 107.615 with zoom 17 is saved. The new instance moves straight there, and the loaded callback adds the marker without starting a flight.

There is a gap to cover between recreation and the map becoming ready. If the phone is rotated twice quickly, the second save can happen before `onMapReady` has run in the middle instance. The flag is still false there, but `restoredViewport` holds the position from the first save, so `onSaveInstanceState` writes that one back. Without this fallback a quick double rotation would lose the viewport.

The order of callbacks matters as well. `onRestoreInstanceState` runs after `onStart`, and the map arrives asynchronously, so the saved viewport should be in place first. I still set `isViewportSettled` in `onMapReady`, where the viewport is actually applied, and not at the moment it is read from the `Bundle`. If the map were ever ready first, the flag would stay false and the normal opening would run. The worst outcome is then today's behaviour, not a map stuck in Jakarta.

The marker has to stay outside the condition. It is added in code after the tiles load, so a recreated map needs it again whether or not the camera flies. The stored point is read through `getLatLng()` as before, and an intent without `EXTRA_LAT_LNG` still places the marker at 0,0. The setup code that calls `processIntent`, `setupMaps` and `setupView` on the activity is unaffected, because none of those signatures change.

One consequence is worth accepting openly. Today, rotating the phone happens to bring a lost user back to the marker, and after this it no longer does. Closing the screen and opening it again still starts from the marker, since a fresh launch has no saved state. I think keeping the user's view is clearly the better default, and a dedicated way to re-centre would need a layout decision of its own.

A test should pin down four cases with a mocked `GoogleMap`. A fresh `onMapReady` moves to Jakarta and flies once the loaded callback fires. A restored `STATE_VIEWPORT` moves to that position, adds the marker and starts no flight. Saving before `onFinish` and without a gesture writes null, while saving after either of them writes the map's `cameraPosition`. Finally, restoring and saving again before the map is ready returns the same viewport. Any existing test that verifies the single-argument `animateCamera` will probably need to expect the overload with the callback.

@@ -2,9 +2,10 @@
  * Shows a single location on a Google map, with a rounded close button and an ask-address button
  * that owners do not see. render copies the LatLng and an optional ChatHelperEntity from the
  * intent into the view model, then asks the map fragment for its map asynchronously. onMapReady
- * runs later: it first centres on a Jakarta preset, and once the tiles load it draws a circle
- * marker at the stored point and animates the camera there through MapHelper. The touch callbacks
- * are required by TouchableWrapper.TouchAction but do nothing.
+ * runs later: on a fresh start it first centres on a Jakarta preset, and once the tiles load it
+ * draws a circle marker at the stored point and animates the camera there through MapHelper. When
+ * the activity is recreated, the viewport the user had is put back instead and only the marker is
+ * drawn again. The touch callbacks are required by TouchableWrapper.TouchAction but do nothing.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.R
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,12 +55,31 @@
      */
     private val mapHelper by lazy { MapHelper(this) }
 
+    /**
+     * Set in onMapReady, so that onSaveInstanceState can read the current camera.
+     */
+    private var readyMap: GoogleMap? = null
+
+    /**
+     * The viewport saved by the previous instance, or null on a fresh start.
+     */
+    private var restoredViewport: CameraPosition? = null
+
+    /**
+     * False while the camera only shows the opening sequence. It turns true once the camera has
+     * reached the location, the user has taken over, or a saved viewport has been put back.
+     */
+    private var isViewportSettled = false
+
     companion object {
         @VisibleForTesting
         const val EXTRA_LAT_LNG = "extra_lat_lng"
 
         @VisibleForTesting
         const val EXTRA_CHAT_HELPER_ENTITY = "extra_chat_helper_entity"
+
+        @VisibleForTesting
+        const val STATE_VIEWPORT = "state_viewport"
 
         fun newIntent(context: Context, latLng: LatLng, chatHelperEntity: ChatHelperEntity? = null): Intent {
             return Intent(context, KosLocationActivity::class.java).apply {
@@ -75,6 +97,22 @@
         processIntent()
         setupMaps()
         setupView()
+    }
+
+    /**
+     * An unsettled camera is not saved, because it may be halfway between Jakarta and the
+     * location. The restored viewport is passed on instead, which covers a second recreation
+     * before the map is ready.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewport = if (isViewportSettled) readyMap?.cameraPosition else restoredViewport
+        outState.putParcelable(STATE_VIEWPORT, viewport)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredViewport = savedInstanceState.getParcelable(STATE_VIEWPORT)
     }
 
     internal fun processIntent() {
@@ -120,18 +158,50 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        readyMap = googleMap
         with(googleMap) {
             uiSettings.isMapToolbarEnabled = false
-            // This zoom-13 view shows while tiles load. The marker waits for the loaded callback
-            // so it is drawn on a rendered map.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(SearchConfiguration.JAKARTA, 13f))
+            val viewport = restoredViewport
+            if (viewport == null) {
+                // This zoom-13 view shows while tiles load.
+                moveCamera(CameraUpdateFactory.newLatLngZoom(SearchConfiguration.JAKARTA, 13f))
+            } else {
+                moveCamera(CameraUpdateFactory.newCameraPosition(viewport))
+                isViewportSettled = true
+            }
+            // The marker waits for the loaded callback so it is drawn on a rendered map.
             setOnMapLoadedCallback {
                 // The point is read when loading finishes, so an intent without EXTRA_LAT_LNG
                 // places the marker at 0,0.
                 googleMap.addMarker(mapHelper.drawCircleLocationMaps(getLatLng(), false))
-                googleMap.animateCamera(mapHelper.focusMap(getLatLng()))
-            }
-        }
+                if (!isViewportSettled) {
+                    flyToLocation(googleMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gestures count only from here on. A touch while Jakarta is still showing must not keep the
+     * camera away from the location.
+     */
+    private fun flyToLocation(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isViewportSettled = true
+            }
+        }
+        googleMap.animateCamera(
+            mapHelper.focusMap(getLatLng()),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isViewportSettled = true
+                }
+
+                // A cancel does not tell who caused it; the gesture listener covers the user.
+                override fun onCancel() { }
+            }
+        )
     }
 
     override fun onTouchUp() { }
